The dispatch in RalviTecLambda.invoke spells out the same nested call for six ids and again for its fallback, mixed in with the ids that return a fragment. A reader has to compare near-identical lines to see which ids are special. State the chaining rule once, keep the fragment ids together and make the result type explicit. Every id must give the same result or exception as today.

RalviTecLambda.invoke picks a branch by id. Ids 1, 3, 5, 7, 11 and 13 all evaluate (instance as RalviTecLambda).invoke() as o1_2, and the else branch evaluates exactly the same expression. The same rule is therefore written seven times, interleaved with ids 0, 2, 4, 6, 10, 12 and 17, which only cast the instance to a fragment type and return it. Only the KDoc tells a reader that the six explicit chaining branches add nothing beyond the fallback, and a later change to the chaining rule could easily miss one of them.

Since else already does what those six ids need, I let them fall through to it. A combined branch listing the six ids beside else would still leave two copies, and a private helper would only give a name to an expression that then has a single use. The drawback is that the ids vanish from the when, so I keep them on record in the KDoc and in a short comment above else. The fragment branches I gather at the top. Their conditions are distinct integer constants, so their order cannot affect which one is chosen.

I do not merge the fragment branches into one that returns instance. Each cast names a different type, and that cast is what makes a mismatched instance fail. With id 10 and a CleanYourMachineFragment as the instance, the cast to SpecialRecipesFragment throws ClassCastException today, and it must still do so; a merged branch would hand back the wrong fragment in silence. I also write the return type as Any?, which is what the supertype () -> Any? declares. The body calls invoke on another RalviTecLambda, so a type inferred from that body depends on itself, which Kotlin can reject. A caller holding the concrete class now sees Any? as the static type; the returned values do not change.

Take id 3 with an instance that is a RalviTecLambda of id 4 holding an IxreLixFragment. At present the branch for 3 invokes the inner one, gets the fragment back and casts it to o1_2. Under the new lines no branch matches 3, so else makes the same call and the same cast, and the outcome of that cast is the same. Id 13 with a String as the instance throws ClassCastException at the cast to RalviTecLambda both before and after. An id such as 42 reaches else in both versions.

A test should pin down that ids 1, 3, 5, 7, 11, 13 and one unlisted id each return the very object a nested instance produces when it is an o1_2, and that each throws ClassCastException when the instance is not a RalviTecLambda. For the fragment ids it should check that the same instance comes back and that a fragment of another type is refused, which guards against someone later folding those casts together.

@@ -25,19 +25,20 @@
 class RalviTecLambda(private val instance: Any, private val id: Int) : () -> Any? {
 
     /**
-     * Ids 0, 2, 4, 6, 10, 12 and 17 return the instance itself as a fragment. Ids 1, 3, 5, 7, 11,
-     * 13 and every unlisted id call a nested RalviTecLambda and cast its result to o1_2, so they
-     * chain through a second instance.
+     * Ids 0, 2, 4, 6, 10, 12 and 17 return the instance itself as a fragment; each cast names the
+     * type its id expects. Ids without a branch of their own, among them 1, 3, 5, 7, 11 and 13,
+     * call a nested RalviTecLambda and cast its result to o1_2, so they chain through a second
+     * instance.
      */
-    override fun invoke() = when (id) {
+    override fun invoke(): Any? = when (id) {
+        // One branch per fragment type, so that a mismatched instance still fails its cast.
         0 -> (instance as RalviTecFragment)
-        1 -> (instance as RalviTecLambda).invoke() as o1_2
         2 -> (instance as BrewingProgressFragment)
-        3 -> (instance as RalviTecLambda).invoke() as o1_2
         4 -> (instance as IxreLixFragment)
-        5 -> (instance as RalviTecLambda).invoke() as o1_2
         6 -> (instance as CleanYourMachineFragment)
-        7 -> (instance as RalviTecLambda).invoke() as o1_2
+        10 -> (instance as SpecialRecipesFragment)
+        12 -> (instance as ContactSupportFragment)
+        17 -> (instance as IxreFenFragment)
         8 -> {
             with(instance as ComposeViewAdapter) {
                 (getChildAt(0) as ComposeView).getChildAt(0)
@@ -50,10 +51,6 @@
             Unit
         }
         9 -> (instance as BrewingResultArgumentsProvider).invoke() as o1_2
-        10 -> (instance as SpecialRecipesFragment)
-        11 -> (instance as RalviTecLambda).invoke() as o1_2
-        12 -> (instance as ContactSupportFragment)
-        13 -> (instance as RalviTecLambda).invoke() as o1_2
         14 -> z0.d_2.i((instance as CoroutineScope).coroutineContext)
         // Stores the result in j, using 0L when i is null; the branch yields Unit.
         15 -> (instance as z0.d1_2).run { j = i?.g() ?: 0L }
@@ -67,7 +64,7 @@
                 d.values.maxOfOrNull { it.c() } ?: 0L
             )
         }
-        17 -> (instance as IxreFenFragment)
+        // Ids 1, 3, 5, 7, 11, 13 and any unlisted id chain through a nested instance.
         else -> (instance as RalviTecLambda).invoke() as o1_2
     }
 }
